The AES key is only created when the keystore alias is missing, and only in the constructor. If the stored wrapped AES key is gone while the alias remains, or if setup fails once during construction, every later encrypt silently returns "" for the life of the object and for every later instance too. Secure preferences then stop saving anything, with no way back short of clearing the keystore. Writing should bring the key material back when it is truly absent. A stored key that merely fails to unwrap must stay untouched so existing values are not lost.

Today the constructor is the only place where key material is created. It gets the "AndroidKeyStore" instance, loads it, and when `keyStore.containsAlias(alias)` is false it clears the IV preference, calls `KeyStoreHelper.createKeys` and then `genAESKey()`. Everything runs inside one try block whose catch only prints the stack trace. After that, `encryptAES` and `decryptAES` both trust that `getAESKey()` can read a wrapped key from `prefsHelper` and unwrap it through the keystore alias.

Two situations break this and never recover. In the first, the alias exists but the preference holding the wrapped AES key is empty. The preference file may have been cleared or restored on its own, or the process may have died between `KeyStoreHelper.createKeys` and `prefsHelper.setAESKey`. On the next construction `containsAlias` is true, so nothing is generated. `getAESKey()` then passes an empty value to `KeyStoreHelper.decrypt`, which probably throws or hands back something `HexStringConvert.parseHexStr2Byte` cannot turn into a key. In the second, the constructor's try block fails part way, for example because the keystore could not be loaded. `keyStore` or `prefsHelper` may stay null, and there is no second attempt. In both cases the public `encrypt` catches the exception, logs it and returns "". So `SecureSharedPreferences` stores an empty string for every value and never notices.

What I want is a single routine that brings the key material to a usable state, and that can run again. The constructor calls it once, and every write calls it before the key is used. It creates `prefsHelper` and loads the keystore when either is still null. It keeps the existing branch for a missing alias exactly as it is: clear the IV, create the keystore keys, generate the AES key. It adds a second branch for an alias that exists without a stored wrapped key, and there it clears the IV and runs `genAESKey()` alone. The routine is `synchronized`, so two threads writing at the same moment cannot both see the key as missing and each write a different one. If they could, a value encrypted by the first thread would be unreadable as soon as the second key replaced it.

I thought about regenerating whenever `getAESKey()` fails for any reason, since that would also cover a corrupted entry. I reject it. A failure to unwrap can be temporary: the keystore can be briefly unavailable, or the device can be locked while the key needs authentication. Overwriting the wrapped key then would destroy every value already stored under it. Only a key that is truly absent is safe to replace, because nothing written earlier can be decrypted without it anyway. For the same reason the decrypt path never generates anything. A read that fails on a missing key could not succeed with a new one either, so creating one while reading gains nothing.

Since the routine needs the context after construction, the class keeps it in a new field. The alias is now assigned before the try block. That is harmless, because assigning a field cannot throw. The constructor still catches everything and prints the stack trace, so callers who build the helper as `new KeyStoreHelperWithAES(context, "alias")` see no new exceptions.

`getAESKey()` also gets clearer failures. An empty stored value now raises an `IllegalStateException` that names the alias, so the log no longer shows a confusing error from deep inside the unwrap. After unwrapping, the byte array must be non-null and exactly `AES_KEY_LENGTH` bytes long. `genAESKey()` has only ever written 16 random bytes, so every key it stored passes this check. Anything else means the stored value is damaged, and it is better to say so than to let `SecretKeySpec` or `Cipher.init` fail in some less obvious way. `genAESKey()` now sizes its array from the same constant, so the two places cannot drift apart. Its doc comment, which speaks of a 16-byte key, stays accurate.

Take an example where the alias is present and the wrapped-key preference is empty, and call `encrypt("hello")`. Today the constructor skips generation, `getAESKey()` fails, and the call returns "". Every later call returns "" as well. With the new routine, the write first finds the empty preference and generates and stores a fresh 16-byte key. It then draws a 12-byte IV and encrypts the five bytes. With the GCM tag, probably 16 bytes, the output is 33 bytes, and the method returns a 44-character Base64 string. That string decrypts back to "hello" through `decrypt`.

Now take the same state and call `decrypt` on an old value. Today it returns "", and after the change it still returns "". The difference is only in the log, which now says that no AES key is stored for the alias. Once a write has recreated the key, old values remain unreadable, which they were in any case. New values round-trip correctly.

What a caller can notice is limited. `encrypt` may now succeed where it used to return "" forever. It may also replace a wrapped key that was missing, which clears the IV preference the same way the constructor always did for a new alias. Neither public method throws, both still return "" on any failure, and the stored layout of IV followed by ciphertext in Base64 is the same. Nothing a server or saved data relies on changes.

There are a few edge cases. If the keystore stays unreachable, each write tries to load it again, fails inside `encrypt`'s catch and returns "", the same result as before. A read that runs during regeneration, between `setIV("")` and `setAESKey`, sees an empty key and returns "" rather than decrypting with half-written state. If the alias disappears while the helper is in use, the next write goes through the full creation branch, not just the constructor path.

The existing test creates the helper with a plain context and calls `putString`. In a local test environment the keystore probably cannot load, so construction still swallows that error and `putString` still stores whatever `encrypt` returned before, most likely "". I still have to check that the test's expectations do not depend on where that failure happens.

New tests should pin down the recovery. On a device or instrumented run, construct the helper, clear the wrapped-key preference, and check that `encrypt` yields a non-empty value that `decrypt` returns unchanged. A second test should store a wrapped key that does not unwrap to 16 bytes. It should check that `encrypt` returns "" and that the stored value is left as it was, so that a damaged or unreadable key is never overwritten.

@@ -1,6 +1,7 @@
 package com.jalnovia.sec.common.keystore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.jalnovia.sec.common.encrypt.HexStringConvert;
@@ -22,30 +23,53 @@
     private static final String TAG = "KeyStoreHelperWithAES";
     private static final String AES_MODE = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
+    private static final int AES_KEY_LENGTH = 16;
 
+    private Context mContext;
     private String mKeyStoreAlias;
     private KeyStore keyStore;
     private SharedPreferencesHelper prefsHelper;
 
     public KeyStoreHelperWithAES(Context context, String alias) {
+        this.mContext = context;
+        this.mKeyStoreAlias = alias;
         try {
-            this.mKeyStoreAlias = alias;
             prefsHelper = new SharedPreferencesHelper(context);
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-
-            // Keys are created only when the alias is missing. The stored IV is cleared first,
-            // then the keystore entry and the wrapped AES key are written.
-            if (!keyStore.containsAlias(alias)) {
-                CLog.d(TAG, "create keys");
-                prefsHelper.setIV("");
-
-                KeyStoreHelper.createKeys(context, alias);
-
-                genAESKey();
-            }
+            ensureKeys();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the key material to a usable state; safe to call again after a failed attempt.
+     * A missing keystore alias means any stored AES key can no longer be unwrapped, so the
+     * stored IV is cleared and both the keystore entry and the wrapped AES key are written anew.
+     * An alias without a stored AES key only needs a new AES key. A stored key that fails to
+     * unwrap is left untouched, so values written under it are not lost to a passing error.
+     */
+    private synchronized void ensureKeys() throws Exception {
+        if (prefsHelper == null) {
+            prefsHelper = new SharedPreferencesHelper(mContext);
+        }
+        if (keyStore == null) {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            keyStore = ks;
+        }
+
+        if (!keyStore.containsAlias(mKeyStoreAlias)) {
+            CLog.d(TAG, "create keys");
+            prefsHelper.setIV("");
+
+            KeyStoreHelper.createKeys(mContext, mKeyStoreAlias);
+
+            genAESKey();
+        } else if (TextUtils.isEmpty(prefsHelper.getAESKey())) {
+            CLog.d(TAG, "create aes key");
+            prefsHelper.setIV("");
+
+            genAESKey();
         }
     }
 
@@ -58,6 +82,8 @@
     }
 
     private String encryptAES(String text) throws Exception {
+        // Writing may recreate key material that is truly absent; reading never does.
+        ensureKeys();
         Cipher c = Cipher.getInstance(AES_MODE);
         // A fresh IV for each value, kept before the ciphertext; GCM must never reuse one.
         byte[] iv = new byte[IV_LENGTH];
@@ -73,7 +99,7 @@
      * Base64; values are not encrypted under it, as encryptAES draws an IV for each.
      */
     private void genAESKey() throws Exception {
-        byte[] key = new byte[16];
+        byte[] key = new byte[AES_KEY_LENGTH];
         SecureRandom secureRandom = new SecureRandom();
         secureRandom.nextBytes(key);
 
@@ -85,8 +111,16 @@
     }
 
     private SecretKeySpec getAESKey() throws Exception {
-        String encryptedKeyBase64 = prefsHelper.getAESKey();
+        String encryptedKeyBase64 = prefsHelper == null ? null : prefsHelper.getAESKey();
+        if (TextUtils.isEmpty(encryptedKeyBase64)) {
+            throw new IllegalStateException("no AES key stored for alias " + mKeyStoreAlias);
+        }
+
         byte[] aesKey = HexStringConvert.parseHexStr2Byte(KeyStoreHelper.decrypt(mKeyStoreAlias, encryptedKeyBase64));
+        if (aesKey == null || aesKey.length != AES_KEY_LENGTH) {
+            throw new IllegalStateException("stored AES key for alias " + mKeyStoreAlias
+                    + " does not unwrap to " + AES_KEY_LENGTH + " bytes");
+        }
 
         return new SecretKeySpec(aesKey, AES_MODE);
     }
